The send path in the click listener repeats itself. The "no service" and "no emitter" cases run the same fallback in two identical branches, and a successful send flips the sent/sending indicators twice. Collapse this into a single fallback and a single indicator update, keeping the behaviour as it is.

Inside the try, transmit nests two checks. When irManager is null, the else branch opens DontHaveIr and logs the frequency and pattern. When irManager exists but hasIrEmitter() is false, the inner else runs exactly the same three statements. When both checks pass, the pattern is sent and the sentIndicator and sendingIndicator visibilities are set. The same two calls then run again right after the try/catch, on every path. The success path therefore does that work twice, and the fallback is written out twice. Anyone changing what happens without an emitter has to remember to change both copies.

The natural fix is to fold the two conditions into one: irManager != null && irManager.hasIrEmitter(). The && short-circuits, so hasIrEmitter() is still never called on a null manager, and the single else keeps openNoIrActivity plus both Log.v lines in their current order. I also drop the indicator calls inside the success branch and leave the ones after the catch as the only place that flips them. I considered moving the fallback into a helper, but that would still leave two call sites for what is really one condition. Merging the condition removes the duplication at its source.

Two example cases. With a null irManager, the code today takes the outer else, opening DontHaveIr and logging "frequency: 38000" for a frequency of 38000, and then sets the indicators after the catch. With the new lines it takes the single else with the same calls in the same order. With a working emitter and the pattern "9000, 4500", the code today transmits [9000, 4500], sets the indicators inside the try, then sets them again. With the new lines it transmits once and sets them once, after the catch, with the same final state.

One edge case changes slightly. If findViewById returned null after a successful transmit, today the NullPointerException is caught inside the try, DontHaveIr opens, and then the second pair of calls throws anyway. With the new lines the exception propagates without opening DontHaveIr first. The rows probably always contain both indicators, so this should not matter in practice, but it should be checked. The comment after the catch still holds, and I will extend it to say this is now the only place the indicators are set. A test should pin down the three paths: null manager, no emitter, and successful send. Each should end with sent visible and sending gone, and only the first two should open DontHaveIr.

@@ -84,18 +84,10 @@
         Log.v(">>>Patturn", "frequency" + Arrays.toString(pattern));
 
         try {
-            if (irManager != null) {
-
-                if (irManager.hasIrEmitter()) {
-                    Log.v(">>>>mPattern>>>>>", ">>>" + Arrays.toString(pattern));
-                    irManager.transmit(frequency, pattern);
-                    view.findViewById(ViewIds.sentIndicator).setVisibility(View.VISIBLE);
-                    view.findViewById(ViewIds.sendingIndicator).setVisibility(View.GONE);
-                } else {
-                    openNoIrActivity();
-                    Log.v("Remote", "frequency: " + frequency);
-                    Log.v("Remote", "pattern: " + Arrays.toString(pattern));
-                }
+            // A missing service and a missing emitter share the same fallback.
+            if (irManager != null && irManager.hasIrEmitter()) {
+                Log.v(">>>>mPattern>>>>>", ">>>" + Arrays.toString(pattern));
+                irManager.transmit(frequency, pattern);
             } else {
                 openNoIrActivity();
                 Log.v("Remote", "frequency: " + frequency);
@@ -105,7 +97,8 @@
             openNoIrActivity();
         }
         // These two calls run on every path, including the DontHaveIr ones, so the row always ends
-        // up showing sent.
+        // up showing sent. They are the only place the indicators are flipped, including after a
+        // successful send.
         view.findViewById(ViewIds.sentIndicator).setVisibility(View.VISIBLE);
         view.findViewById(ViewIds.sendingIndicator).setVisibility(View.GONE);
     }
